Removing a related person from a citizen only ends that person's period, but nothing lets a user see who was removed or bring someone back. A removal made by mistake means registering the person again as a second record. Make it possible to list a citizen's expired related persons and to restore one, without touching people who are still current or making anyone primary again.

Removal is a soft operation: deleteRelatedPerson reads the resource, expires it and saves it back whole. The record therefore survives with all its details, and only the period end says that it is gone. The class comment says that citizen lookups return only people whose end lies in the future or is absent, so an expired person drops out. Nothing in that description offers a way back. Someone who removes the wrong relative has to type them in again, which leaves two resources for one human being.

I need two operations: a lookup for the expired people of a citizen, and a restore by id. I don't want to widen findRelatedPersonsByCitizenId, because the relationships card and the related-person editor both call it and expect current people only. A separate method keeps their results as they are. Its criterion is a period end at or before the current second, which is the complement of "in the future". A person with no end should match neither that criterion nor the idea of expired. I sort with the same RelatedPersonComparator so that both lists read alike.

Take a removal at 10:15:42. The comment in expireTheRelatedPerson works this through to an end of 10:14:00. At 10:20:00 the regular lookup omits the person, and today there is no citizen lookup that finds them. With the new one, 10:14:00 is not later than 10:20:00, so the person is returned. Restoring then moves the end to DateUtil.maxDate(), after which the person belongs to the regular lookup again and leaves the expired one. That is probably also the open end a newly created person gets, which still has to be checked.

Restoring must not damage a current person. If the end is absent or still ahead, say a planned end next month, overwriting it would lose real information, so I return the person as read and save nothing. I leave the primary flag alone as well: removal clears it, and another contact may have become primary since, so setting it again could give the citizen two. The start also stays, which means the restored period covers the gap. I accept that, since the main use is undoing a mistake, and a fresh start would discard when the relationship began. After saving I read the resource by the id that the save returns, so the caller gets the stored state and not a stale version.

The class comment and the one on deleteRelatedPerson both speak of citizen searches in general, which stops being true, so they need narrower wording. Tests should pin down that a removed person appears only in the expired list, that restoring sets the far end and keeps the start and the primary flag, and that a person with a null or future end comes back without any call to saveResource.

@@ -2,8 +2,9 @@
  * Reads, creates, updates and expires related-person resources linked to a citizen, converting
  * between FHIR resources and RelatedPersonDTO through RelatedPersonDTOMapper. Removal ends the
  * person's period a minute in the past and clears the primary flag instead of deleting the
- * resource. Citizen lookups return only people whose period end lies in the future or is absent,
- * so expired people drop out of them.
+ * resource, so a removed person can be restored later. The regular citizen lookups return only
+ * people whose period end lies in the future or is absent, so expired people drop out of them and
+ * are found through findExpiredRelatedPersonsByCitizenId instead.
  */
 package com.privivio.cura.client.core.service.fhir.relatedperson;
 
@@ -174,13 +175,39 @@
   }
 
   /**
+   * Returns the people whose period end is not later than now, which are the ones the regular
+   * citizen lookup leaves out. People with no period end count as current and are not included.
+   */
+  public List<RelatedPersonDTO> findExpiredRelatedPersonsByCitizenId(FHIRId id) throws ServiceException {
+    List<CuraRelatedPerson> expiredRelatedPersons = this.fhirServiceWrapper.searchForType(CuraRelatedPerson.class, Arrays.asList(new ICriterion[]{CuraRelatedPerson.PATIENT.hasId(id.getIdDt()), CuraRelatedPerson.PERIOD_END.beforeOrEquals().second(new Date())}));
+    return RelatedPersonDTOMapper.toDTOs(expiredRelatedPersons).stream().sorted(new RelatedPersonComparator()).collect(Collectors.toList());
+  }
+
+  /**
    * Marks the person as expired and saves the full resource back instead of deleting it, so the
-   * person no longer appears in the citizen searches.
+   * person no longer appears in the regular citizen searches.
    */
   public void deleteRelatedPerson(FHIRId relatedPersonId) throws ServiceException {
     CuraRelatedPerson relatedPersonToExpire = findCuraRelatedPersonById(relatedPersonId.getIdDt());
     expireTheRelatedPerson(relatedPersonToExpire);
     this.fhirServiceWrapper.saveResource(relatedPersonToExpire);
+  }
+
+  /**
+   * Reopens the period of an expired person and returns the stored state. The period start is kept,
+   * and the primary flag is not set again, since another person may have become primary meanwhile.
+   * A person who has not expired is returned as is, without saving.
+   */
+  public RelatedPersonDTO restoreRelatedPerson(FHIRId relatedPersonId) throws ServiceException {
+    CuraRelatedPerson relatedPersonToRestore = findCuraRelatedPersonById(relatedPersonId.getIdDt());
+    Date periodEnd = relatedPersonToRestore.getPeriod().getEnd();
+    if (periodEnd == null || periodEnd.after(new Date())) {
+      // Still current; a planned future end must not be overwritten.
+      return RelatedPersonDTOMapper.toDTO(relatedPersonToRestore);
+    }
+    relatedPersonToRestore.getPeriod().setEnd(DateUtil.maxDate());
+    IdDt savedId = (IdDt) this.fhirServiceWrapper.saveResource(relatedPersonToRestore).getId();
+    return RelatedPersonDTOMapper.toDTO(findCuraRelatedPersonById(savedId));
   }
 
   private void expireTheRelatedPerson(CuraRelatedPerson curaRelatedPersonToExpire) {
